Logging out from the security settings screen does not really end the session on screen. The login screen opens and the settings screen closes, but every screen that led here, such as the main screen with the Mine tab, stays on the back stack. Pressing Back on the login screen returns to that screen, still showing the old user's data even though the login flag and IDs are cleared. After a confirmed logout, the login screen should be the only screen left, so Back leaves the app. The stored state clearing and push unbinding must stay exactly as they are.

Today a confirmed logout works like this: `clickYes` hides the dialog, writes `false` to `share_is_login`, overwrites `share_user_id` and `share_seller_id` with empty strings, clears the push alias through `JPushInterface.setAlias`, and then builds a plain `Intent` for `LoginActivity`. It calls `startActivity` and finishes the current screen. The comment beside `finish()` says this stops Back on the login screen from returning to the settings screen. That holds, but only for this one screen.

The settings screen is opened from `MineFragment`, so the main screen hosting that fragment sits underneath it. That is probably the launcher-side activity of the app. With the plain intent, the stack goes from main then settings to main then login. Finishing the settings screen removes only that one entry. Back from the login screen lands on the main screen, which was built for the logged-in user and still shows that user's data. The stored state now says nobody is logged in.

Worse, the login screen probably opens a fresh main screen after a successful login. A user who logs out and back in would then end up with two main screens stacked, and the older one belongs to the previous account. The header comment also promises the login screen opens "in place of this one". That describes the current narrow behaviour, but it is not what logout should mean.

I can see two ways to fix this from here. One is to have every earlier screen close itself when logout happens, through a broadcast or a shared activity registry in `BaseActivity`. I cannot rely on such a registry existing, and building one would touch many files. The other is to start the login screen with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. That makes the system clear the whole task and leave only the login screen in it. It is the standard Android way to reset navigation at a session boundary, it needs no new imports because `Intent` is already imported, and it stays local to this file.

`FLAG_ACTIVITY_CLEAR_TOP` alone would not do it. The login screen is normally not on the stack at this point, so there is nothing above it to clear. `CLEAR_TASK` needs API 11. The app's minimum SDK is almost certainly above that, but it is worth checking in the build configuration.

I keep `finish()` after `startActivity`. With `CLEAR_TASK` it is redundant, because the task is wiped anyway. It costs nothing, though, and it keeps this screen from lingering if the flags were ever dropped. The comment next to it becomes wrong as written, so I rewrite it to say the flags do the real work and `finish()` is a belt-and-braces step. I also update the file header so it says the login screen becomes the only screen of a fresh task.

While I am in `clickYes`, I split its body into two private helpers. `clearLoginState()` holds the three `SharedPreUtils` writes and the `setAlias` call, unchanged in keys, values and order, along with their existing comments. `openLoginScreen()` builds the intent, sets the flags, starts the activity and finishes this one. `clickYes` then reads as hide, clear, open. The order of side effects is exactly what it is today: the dialog is hidden first, the state is cleared before the login screen starts, and push is unbound before navigation. Nothing that a server or saved data depends on changes, because the same keys get the same values.

An example of the current behaviour: the stack is main screen then security settings, and the user taps logout and confirms. After that, `share_is_login` is `false`, both IDs are `""`, and the stack is main screen then login. Back shows the main screen with the old session's UI.

With the new lines, the stored values are identical: `false`, `""`, `""`. The task now holds only the login screen, and Back leaves the app.

A second case: the user cancels the dialog. `clickCancel` still only calls `hideRemindDialog`, nothing is written, and the stack is untouched. The back button, change-password and payment-password paths in `onClick` are not affected at all.

Edge cases: if the login screen is already somewhere lower in the task, `CLEAR_TASK` removes it as well and starts a fresh instance, which is what I want after logout. `NEW_TASK` together with the app's default task affinity probably reuses the same task rather than spawning a separate one. Either way the cleared result is the same. Calling `setAlias` with the application context is unaffected by the settings screen being destroyed right after.

A test around the account flow should open the settings screen from the main screen, confirm logout, and then pin down four things. The next started activity is `LoginActivity`, and its intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. `share_is_login` reads `false` and both ID keys read empty. The settings screen is finishing. The existing account test, which reaches the settings screen through the Mine tab's security entry, keeps working, because the target activity and the stored values do not change, only the flags.

@@ -1,8 +1,8 @@
 /*
  * Shows the security settings screen and routes every tap through one click handler, which closes
  * the screen, opens the change-password or payment-password screen, or asks before logging out. A
- * confirmed logout clears the stored login state, unbinds push, then opens the login screen in
- * place of this one.
+ * confirmed logout clears the stored login state, unbinds push, then opens the login screen as the
+ * only screen of a fresh task, so no screen of the logged-in session stays behind it.
  */
 package com.velnono.shengduoduo.activity.mine;
 
@@ -60,17 +60,8 @@
 			@Override
 			public void clickYes() {
 				RemindDialogUtil.hideRemindDialog();
-				// IDs are overwritten with empty strings rather than removed.
-				SharedPreUtils.putBoolean("share_is_login", false);
-				SharedPreUtils.putString("share_user_id", "");// 用户编号
-				SharedPreUtils.putString("share_seller_id", "");// 商家编号
-				// A null callback means the push result is never checked.
-				JPushInterface.setAlias(getApplicationContext(), "", null);// 移除推送绑定关系
-
-				Intent intent = new Intent(SecuritySettingActivity.this, LoginActivity.class);
-				startActivity(intent);
-				// Finishing keeps Back on the login screen from returning here.
-				finish();
+				clearLoginState();
+				openLoginScreen();
 			}
 
 			@Override
@@ -78,6 +69,29 @@
 				RemindDialogUtil.hideRemindDialog();
 			}
 		});
+	}
+
+	private void clearLoginState()
+	{
+		// IDs are overwritten with empty strings rather than removed.
+		SharedPreUtils.putBoolean("share_is_login", false);
+		SharedPreUtils.putString("share_user_id", "");// 用户编号
+		SharedPreUtils.putString("share_seller_id", "");// 商家编号
+		// A null callback means the push result is never checked.
+		JPushInterface.setAlias(getApplicationContext(), "", null);// 移除推送绑定关系
+	}
+
+	private void openLoginScreen()
+	{
+		Intent intent = new Intent(SecuritySettingActivity.this, LoginActivity.class);
+		// Clear the whole task so the main screen and every other screen of the logged-in
+		// session closes too; Back on the login screen then leaves the app instead of
+		// returning to a screen that still shows the old user.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		// The flags already close this screen; finishing it as well keeps it from lingering
+		// should the flags ever be dropped.
+		finish();
 	}
 
 	@Override
